A clip level row stores its validity as a startDt/endDt pair, but the entity cannot answer any question about that range. Code that decides which level applies on a given day, whether two rows collide, or whether an existing row spans a new one has to compare raw java.sql.Date values itself. It also has to decide alone what a null bound means and whether the end day counts. Nothing stops an end date that falls before the start date. The entity should own these date-range rules: inclusive bounds, whole-day comparison, null as open-ended, and a checked way to set both bounds.

The class is a plain holder for one clip level row: an id, a program id, a BigDecimal amount, a startDt and endDt pair of java.sql.Date values, and four audit fields. The header comment says plainly that the constructor copies its arguments without checks and that nothing compares startDt with endDt. The field comment on the dates adds that nothing requires either bound to be set. So today the object is a bag of values. The one thing that makes it more than an audit record, the date range, has no behaviour attached to it at all.

That matters because the surrounding code is almost entirely about ranges. The service looks for an encompassing clip level, moves its end date relative to the new row's start date, clears its id and re-audits it. The DAO has an update for rows that overlap an end date and builds a new start date from the old end date. Every one of these decisions hinges on the same unstated rules. Is the end day part of the range? Does a null end mean "until further notice"? Does a time of day on a Date count? Each caller answers these questions on its own, and the answers can drift apart.

The fix I want is to make the entity the single place that knows how its range behaves. I will add a checked setter for both bounds, a validity query, a point-in-time query, and two range-against-range queries. All of them rest on a small private notion of a "day key". I am leaving the constructor and the individual setters exactly as they are. The service sets endDt on its own through setEndDt, and it may well do so at a moment when the pair is briefly inconsistent. The test helper builds instances through the ten-argument constructor. Making either path throw would change behaviour that callers rely on today. So the new validation is opt-in: setDateRange checks, setStartDt and setEndDt do not.

I rejected the obvious alternative of comparing the java.sql.Date objects directly with before and after. A java.sql.Date is a java.util.Date underneath and carries milliseconds. One built from Date.valueOf sits at local midnight. One built from a Calendar's getTimeInMillis, as the service does for the new end date, carries whatever time of day the source had. A Timestamp passed as "the moment to check" certainly carries a time. Under raw comparison, a range ending 2030-03-31 would reject a Timestamp of 2030-03-31 18:00, because that instant is after midnight of the end day. That is not what anyone means by a range that ends on the 31st.

So all comparisons go through dayKey. It loads the date into a default-zone Calendar and packs year, month and day into one int: 2030-03-01 becomes 20300301, and 2030-03-31 at any hour becomes 20300331. Ordering on these ints matches calendar-day ordering. The default zone is the same one Date.valueOf and java.sql.Date's own toString use, so a date round-trips to the day it prints as. I considered comparing toString output lexicographically. That works too, but it allocates strings and leans on the textual format. An arithmetic key is clearer. The key cannot overflow for any plausible year, and BC dates are out of scope for a business table.

Null bounds get a fixed meaning. The helpers lowerKey and upperKey return Integer.MIN_VALUE for a missing startDt and Integer.MAX_VALUE for a missing endDt. An open start then sorts before every real day and an open end after every real day. The overlap and enclosure formulas need no special cases once that is in place. I will extend the field comment on startDt and endDt so it says this. The existing sentence that nothing requires either bound to be set stays true, and the new sentence explains what a null bound does.

Both bounds are inclusive. The DAO derives a new start from an old end, and the service derives a new end from a new start. That pattern probably means an adjacent row starts the day after the previous one ends, which only makes sense with inclusive ends. isEffectiveOn therefore returns false only when the day's key is below startDt's key or above endDt's key. For a row from 2030-03-01 to 2030-03-31, a check on 2030-03-01 and a check on 2030-03-31 18:00 both give true. A check on 2030-04-01 gives false. The parameter is a java.util.Date, fully qualified because java.sql.Date is imported under the short name. That lets callers pass a java.sql.Date, a Timestamp or a plain java.util.Date. A null day is a programming error and throws IllegalArgumentException rather than quietly answering.

hasValidRange returns true when either bound is null or when endDt's day is not before startDt's day. A one-day range, start and end on the same day, is valid. setDateRange applies the same rule before assigning anything. If the end day is earlier than the start day, it throws IllegalArgumentException naming both dates and leaves both fields untouched. Take an instance built through the constructor with start 2030-03-01 and end 2030-02-01. Today it just sits there. With the new lines, hasValidRange reports false, and calling setDateRange with those two values throws while the fields stay unchanged.

overlaps answers whether two rows share at least one day. With inclusive bounds the condition is that this range's lower key is at most the other's upper key, and the other's lower key is at most this one's upper key. Rows 2030-01-01..2030-03-01 and 2030-03-01..2030-06-30 overlap, because they share March 1st. Rows ending 2030-02-28 and starting 2030-03-01 do not. An inverted range covers no day at all, so overlaps returns false if either side fails hasValidRange. Without that guard, a row from the 10th to the 5th would appear to overlap a row from the 1st to the 20th. Only the dates are compared. Matching progId stays the caller's job, as it is today where the DAO queries by program, and I will say so in the method comment.

encloses answers whether this row covers every day of the other. Its lower key must be at most the other's, and its upper key at least the other's. It is non-strict, so a row encloses itself and a row with identical bounds. An open-ended row with a null endDt encloses anything that starts on or after its start. The service's notion of an encompassing row is probably the strict case where the old row sticks out on both sides. A caller can still express that by also checking the ends, and non-strict is the more general building block. Like overlaps, it returns false for an inverted range on either side and throws for a null argument.

Several things stay the same. No field is added, so the reflection-based toString output, equals on prgLevelId and the 17/37 hashCode are unaffected. The existing getters and setters keep their bodies. Every caller line that constructs the entity or calls setEndDt, setStartDt, setPrgLevelId or the audit setters compiles and behaves exactly as before. The new methods only add surface area. The one new import is java.util.Calendar.

Comments need mending so they do not go stale. The header keeps its statement that the constructor checks nothing, which remains true. It gains a sentence that points to setDateRange as the checked path and summarises the range rules. The constructor's comment gains a line saying startDt and endDt are stored as given, even when inverted.

A test should pin down several cases. The end day is inclusive, including a Timestamp late on the end day. A day before startDt and a day after endDt are both excluded. Null bounds are open on the respective side. Same-day ranges are valid. setDateRange throws on an inverted pair and leaves the previous bounds in place. overlaps is true for ranges touching on a single shared day and false for adjacent ranges. Inverted ranges neither overlap nor enclose anything. encloses holds for identical ranges and for an open-ended row over a bounded one.

@@ -1,9 +1,11 @@
 /*
  * Holds a clip level amount for a program id over a date range from startDt to endDt, plus who
  * created and last updated it and when. The constructor copies its arguments without checks:
- * nothing compares startDt with endDt or looks at the sign of clipLevel. It hands persistent to
- * the inherited setPersistent. Identity is prgLevelId alone for both equals and hashCode, and
- * toString lists the fields by reflection.
+ * nothing compares startDt with endDt or looks at the sign of clipLevel. setDateRange is the
+ * checked way to assign both bounds together. The range queries (hasValidRange, isEffectiveOn,
+ * overlaps, encloses) compare whole calendar days, include both bounds, and read a null bound as
+ * open-ended. It hands persistent to the inherited setPersistent. Identity is prgLevelId alone
+ * for both equals and hashCode, and toString lists the fields by reflection.
  */
 package com.ibm.ciolab.staticforms.dealreg.entities;
 
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,7 +35,8 @@
 	private BigDecimal clipLevel;
   /**
    * java.sql.Date values, as used for SQL DATE columns; nothing here requires either bound to be
-   * set.
+   * set. The range queries below treat a null startDt as open towards the past and a null endDt
+   * as open towards the future, and ignore any time of day the values carry.
    */
   private Date startDt;
   private Date endDt;
@@ -43,7 +47,8 @@
 	
   /**
    * Arguments are positional, so the createdBy and updatedBy Strings, or the two Timestamps, can
-   * be swapped without a compile error.
+   * be swapped without a compile error. startDt and endDt are stored as given, even when endDt
+   * falls before startDt; use setDateRange for a checked assignment.
    */
   public ProgramClipLevel (Long prgLevelId, Long progId, BigDecimal clipLevel, Date startDt, Date endDt, String createdBy, String updatedBy, Timestamp createdTs, Timestamp updatedTs, boolean persistent)
   {
@@ -114,6 +119,20 @@
     this.endDt = newEndDt;
   }
 
+  /**
+   * Sets both bounds at once after checking that newEndDt does not fall on a day before
+   * newStartDt. Either bound may be null for an open end. On failure neither field changes.
+   */
+  public void setDateRange (Date newStartDt, Date newEndDt)
+  {
+    if (newStartDt != null && newEndDt != null && dayKey (newEndDt) < dayKey (newStartDt))
+    {
+      throw new IllegalArgumentException ("endDt " + newEndDt + " falls before startDt " + newStartDt);
+    }
+    this.startDt = newStartDt;
+    this.endDt = newEndDt;
+  }
+
   public String getCreatedBy ()
   {
     return createdBy;
@@ -152,6 +171,71 @@
   public void setUpdatedTs (Timestamp newUpdatedTs)
   {
     this.updatedTs = newUpdatedTs;
+  }
+
+  /**
+   * True when either bound is open or endDt falls on the same day as startDt or later.
+   */
+  public boolean hasValidRange ()
+  {
+    return startDt == null || endDt == null || dayKey (endDt) >= dayKey (startDt);
+  }
+
+  /**
+   * True when the calendar day of the given moment lies within startDt and endDt, both
+   * inclusive. Any time of day on the argument is ignored.
+   */
+  public boolean isEffectiveOn (java.util.Date day)
+  {
+    if (day == null)
+    {
+      throw new IllegalArgumentException ("day must not be null");
+    }
+    int key = dayKey (day);
+    if (startDt != null && key < dayKey (startDt))
+    {
+      return false;
+    }
+    if (endDt != null && key > dayKey (endDt))
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * True when both ranges are valid and share at least one calendar day. Only the dates are
+   * compared; matching progId is left to the caller.
+   */
+  public boolean overlaps (ProgramClipLevel other)
+  {
+    if (other == null)
+    {
+      throw new IllegalArgumentException ("other must not be null");
+    }
+    if (!hasValidRange () || !other.hasValidRange ())
+    {
+      return false;
+    }
+    return lowerKey () <= other.upperKey () && other.lowerKey () <= upperKey ();
+  }
+
+  /**
+   * True when both ranges are valid and this range covers every calendar day of the other one.
+   * Identical ranges enclose each other. Only the dates are compared; matching progId is left to
+   * the caller.
+   */
+  public boolean encloses (ProgramClipLevel other)
+  {
+    if (other == null)
+    {
+      throw new IllegalArgumentException ("other must not be null");
+    }
+    if (!hasValidRange () || !other.hasValidRange ())
+    {
+      return false;
+    }
+    return lowerKey () <= other.lowerKey () && other.upperKey () <= upperKey ();
   }
 
   /**
@@ -190,4 +274,25 @@
   {
     return ToStringBuilder.reflectionToString (this);
   }
+
+  private int lowerKey ()
+  {
+    return startDt == null ? Integer.MIN_VALUE : dayKey (startDt);
+  }
+
+  private int upperKey ()
+  {
+    return endDt == null ? Integer.MAX_VALUE : dayKey (endDt);
+  }
+
+  /**
+   * Packs the calendar day of the given moment, in the default time zone, into yyyymmdd form so
+   * that days order as ints regardless of time of day.
+   */
+  private static int dayKey (java.util.Date date)
+  {
+    Calendar calendar = Calendar.getInstance ();
+    calendar.setTime (date);
+    return calendar.get (Calendar.YEAR) * 10000 + (calendar.get (Calendar.MONTH) + 1) * 100 + calendar.get (Calendar.DAY_OF_MONTH);
+  }
 }
